When a parent is added together with a list of child documents, that exact list is stored as the entry's children. Any child added later for that parent is appended into the caller's own list. If the caller passes a fixed-size or unmodifiable list, adding a later child fails outright. Children passed in at registration should belong to this collection alone. Later additions must always work and must never show up in the caller's list, whatever kind of list was passed. As a result, changing the passed list after registering no longer affects the entry.

Today the three-argument addEntry stores the caller's list unchanged whenever it is non-null. Only a null list is swapped for a fresh ArrayList, and the comment there says so. addChildDocument then looks up the entry and calls add on entry.childDocuments. That list is the one the caller handed over, so every later child lands in a list this class does not own.

This causes two problems. First, if the caller passed something like List.of(c1), or any fixed-size or unmodifiable list, addChildDocument(p, c2) throws UnsupportedOperationException. That breaks the class's own promise: a parent must first be registered with addEntry, after which addChildDocument can append to its children. Second, if the caller passed a plain ArrayList [c1], that list quietly becomes [c1, c2]. If the same list was also handed to a second parent, children would leak from one parent into the other.

The program does pass lists from outside. The OpenSearch service registers a parent with a fetched child list. It also registers one with ListUtil.listOf(childDocument), which may well return a list that cannot grow. It also calls addChildDocument on parents it registered. So neither problem is only theoretical. Which path triggers which one depends on what ListUtil.listOf returns, and that still has to be checked.

The cause is ownership. The Entry record takes its childDocuments component as given, and nothing copies it. The fix is to make every Entry own its child list. I could copy only inside addEntry. But Entry is a public record with a public canonical constructor, and Jackson goes through that same constructor when it reads an Entry. Copying in a compact constructor on the record means no path can create an Entry that shares its list. addEntry then only has to decide what a null list means. I prefer that to a private copy helper in the outer class, because the rule belongs to the record itself.

The compact constructor copies only when the list is non-null. hasChildDocuments reports childDocuments != null. Turning null into an empty list inside the record would change that answer for any Entry built directly with null. addEntry keeps giving a null argument an empty list. It now does so with List.of(), which the record copies into a new empty ArrayList. Building an ArrayList just to have it copied again would be pointless. So for entries created through addEntry, hasChildDocuments stays true exactly as before, whether or not a list was passed.

Copying with new ArrayList<>(childDocuments) keeps the order of the children and their identity: the same map objects, not clones. It also accepts null elements, so a list such as [c1, null] keeps both slots, as it does today. It is a shallow copy. Only the list is new; the child maps are shared with the caller as before. That matches the getEntries comment, which already says the Entry records and their child lists are shared between the returned list and this object. That sentence stays true, because the list is now shared with this object only, not with whoever registered the parent.

One difference is visible to callers. Today a caller could keep its list after addEntry and push more children into it, and they would appear in the entry. After the change they do not. I think that is the intended way to add a child: addChildDocument exists for it, and the OpenSearch service already uses it. I would still check that no caller depends on the aliasing before relying on this. The class header and the addEntry documentation should state the ownership rule so the difference is documented.

Nothing else changes. Re-adding an existing ID still replaces its entry and keeps its place in the LinkedHashMap. The replacement gets its own copy of the newly passed list. addChildDocument still silently drops a child whose parent ID was never registered. Its condition stays entry != null, and I extend its comment to explain why the append is now always safe. JSON output is unchanged: the entries list, the parent and children keys, and NON_EMPTY dropping an empty children list all behave as before. The Entry javadoc gains a sentence about the copy, since it is the natural place to find the rule.

Here are two examples. First, addEntry("p", doc, List.of(c1)) followed by addChildDocument("p", c2). Today the second call throws UnsupportedOperationException. Afterwards the entry's children are [c1, c2], and the List.of(c1) value is untouched. Second, list = new ArrayList<>([c1]), then addEntry("p", doc, list) and addChildDocument("p", c2). Today list becomes [c1, c2]. Afterwards list stays [c1] while the entry's children are [c1, c2]. The JSON for "p" shows children [c1, c2] in both cases.

The copy costs a linear pass over each registered child list. The lists come from one query per parent and are about to be serialised anyway, so the cost is small next to the work already being done. Copying lazily, only on the first addChildDocument, would avoid it. But that needs a mutable record or a way to swap the entry in the map, and it would still leave the aliasing in place until then. That is not worth it.

A test should pin several things. Registering with List.of(c1) and then adding c2 gives children [c1, c2] without an exception. A caller's ArrayList is unchanged after addChildDocument. Mutating the caller's list after addEntry does not affect getEntries. Two parents registered with the same list instance end up with independent children. An Entry built directly with null still reports hasChildDocuments as false. The 2-argument addEntry still yields an entry with an empty, appendable child list, so the "children" key is left out of the JSON until a child arrives.

@@ -3,6 +3,10 @@
  * JSON output as an entries list. A parent must first be registered with addEntry before
  * addChildDocument can append to its children. getEntries and getParentIDs list in the same order,
  * so index i of one matches index i of the other.
+ *
+ * Every entry owns its child list. A list handed to addEntry is copied, so children appended later
+ * never show up in the caller's list, and a fixed-size or unmodifiable list passed in does not stop
+ * addChildDocument from appending. Changing the passed list after addEntry does not affect the entry.
  */
 package de.solnotor.bpc.logservice.resource;
 
@@ -60,13 +64,19 @@
         addEntry(parentId, parentDocument, null);
     }
 
+    /**
+     * Registers a parent and its initial children under the given ID. The child documents are
+     * copied into a list owned by the new entry: the caller's list is never changed by a later
+     * addChildDocument, and any kind of list, including an unmodifiable one, may be passed. The
+     * child maps themselves are not copied.
+     */
     @JsonIgnore
     public void addEntry(String parentId, Map<String, Object> parentDocument, List<Map<String, Object>> childDocuments) {
-        // A null child list becomes an empty ArrayList, so addChildDocument has a list to append
-        // to.
+        // A null child list starts the entry with no children. Entry copies whatever list it gets
+        // into a new ArrayList, so addChildDocument always has a list of its own to append to.
         this.orderedEntries.put(parentId, new Entry(
                 parentDocument,
-                childDocuments == null ? new ArrayList<>() : childDocuments
+                childDocuments == null ? List.of() : childDocuments
         ));
     }
 
@@ -74,7 +84,9 @@
     public void addChildDocument(String parentId, Map<String, Object> childDocument) {
         Entry entry = orderedEntries.get(parentId);
 
-        // A child whose parent ID was never added is dropped without error.
+        // A child whose parent ID was never added is dropped without error. A registered entry
+        // holds its own resizable copy of the child list, so the append neither fails on a
+        // fixed-size list nor reaches a list that the caller of addEntry still holds.
         if (entry != null) {
             entry.childDocuments.add(childDocument);
         }
@@ -96,12 +108,24 @@
     /**
      * NON_EMPTY leaves out a null parent and an empty children list, so a parent with no children
      * is written without a children key.
+     *
+     * A non-null child list is copied into a new ArrayList when the record is built, keeping its
+     * order, so the entry never shares the list with whoever passed it in. A null child list stays
+     * null.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public record Entry(
             @JsonProperty("parent") Map<String, Object> parentDocument,
             @JsonProperty("children") List<Map<String, Object>> childDocuments
     ) {
+        public Entry {
+            // Take ownership of the child list: the copy can grow through addChildDocument even
+            // when the given list cannot, and later appends stay out of the given list.
+            if (childDocuments != null) {
+                childDocuments = new ArrayList<>(childDocuments);
+            }
+        }
+
         @JsonIgnore
         public boolean hasParentDocument() {
             return parentDocument != null;
